The HTTP proxy panel lets people type a host and port while the use-proxy box is unticked, and nothing shows that those values are not in use. It is easy to fill in an address, forget the box and believe the proxy is on. The host and port fields and their labels should be greyed out whenever the box is unticked and usable when it is ticked, including on first display and after settings load. Switching the proxy off must keep the entered values. When the user ticks the box and the host is empty, the cursor should go to the host field.

The use-proxy checkbox is set up here as a plain control. It goes into the west side of the buttons panel, gets its text, is registered with comps as "httpproxy.useproxy", and has its initial unchecked state reported. Nothing in that setup ties it to the host and port fields, so ticking or unticking it changes nothing the user can see beyond the tick itself. The two inputs that only matter when the proxy is on look equally live when it is off.

That is a real trap in a settings panel. Someone who types an address and a port has every visual reason to think the job is done, yet the deciding value is the separate checkbox. Greying out the fields and their labels makes the dependency visible, and it also steers the user to the box first, because the fields cannot be typed into until it is ticked.

The main design question is where to react. The box changes in at least two ways: the user clicks it, and load calls setSelected with the parsed "proxy.enable" value. An action listener hears only the click, so a load that turns the proxy on would leave the fields grey. I could call an update by hand after each setSelected, but every future caller would have to remember that. An item listener hears both routes, because a Swing toggle button fires an item event whenever its selected state really changes. So I use an item listener for the enabled state and let it call a single method, updateServerFields, which reads the checkbox and applies the result.

An item listener has one gap: setSelected with the value the box already has fires nothing. At construction the box is unchecked and the fields are enabled by Swing's default, so with no event the panel would open in the wrong state. I therefore call updateServerFields once at the end of the buttons panel setup, after the initial state has gone to comps. From then on the fields and the box agree, and an event that does not fire is harmless because there is nothing to change.

Take a settings file with "http.proxyPort" set to 3128 and "proxy.enable" set to false. Today the port field shows 3128 and is fully editable although the proxy is off. With the new lines the port field still shows 3128 and the same value is still reported to comps, but the field and its label are grey: the box was already unchecked, setSelected(false) raises no event, and the state set at construction stands. If the file says "proxy.enable" is true, the box flips, the item event arrives, and all four components are enabled before comps is told about the checkbox.

I only touch the enabled flag, never the text. That matters for people who switch a proxy off for a while and on again: the address and port stay in the fields. Clearing them on untick would be a tidier look at the cost of losing settings. Saving should probably be unaffected for the same reason, since a disabled text field returns its text as usual, but it is worth checking that the support class behind comps does not look at whether a component is enabled.

The cursor move is a separate concern and belongs to a separate listener. It should happen only as a response to the user, because a load that grabbed the focus would be a nuisance, particularly while the panel is still being built. An action listener fits that exactly, as setSelected does not fire action events. On a click, Swing updates the selected state and sends the item event before the action event, so the host field is already enabled when I ask for focus. That order is needed, since a disabled component refuses it.

I limit the focus move to the case where the host is empty, counting blanks only as empty. If a host is already there, the user is probably just turning a known proxy back on, and pulling the focus away from the checkbox would get in the way, especially for someone toggling it with the space bar. Unticking never moves the focus. I use requestFocusInWindow because it does not try to bring another window forward.

One behaviour does become stricter: the host and port can no longer be edited while the proxy is off. A user who wants to correct the address has to tick the box first. I accept that, since it is the point of the request, and the greyed labels make the reason plain.

A test should build the panel and check that both fields and both labels start disabled when the loaded settings leave the proxy off. It should then load properties with "proxy.enable" true and expect them enabled, load again with false and expect them disabled with the port text still present. Calling doClick on the checkbox covers the user route; the focus part needs a displayed window, so it is better checked by hand.

@@ -5,7 +5,8 @@
  * into the fields, reports them to comps, fires comps' events and saves a snapshot in proxyhost,
  * proxyport and useproxy. The OK handler writes the file, retakes the snapshot and fires events,
  * and the Cancel handler restores the snapshot and calls comps.clearEvents(). Property change
- * listeners added to the panel are passed on to comps.
+ * listeners added to the panel are passed on to comps. The host and port fields and their labels
+ * are enabled only while the use-proxy checkbox is ticked.
  */
 package com.torlelor.datalic.gui;
 
@@ -19,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
@@ -219,8 +223,26 @@
         buttonsPanel.add(useProxyCheck, BorderLayout.WEST);
         useProxyCheck.setText(msgs.getString("ftpproxy.useproxy"));
         comps.registerComponent("httpproxy.useproxy",useProxyCheck);
+        // The item listener hears every change of the box, whether made by the user or through
+        // setSelected. The action listener hears only clicks.
+        useProxyCheck.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                useProxyCheck_itemStateChanged(e);
+            }
+        });
+        useProxyCheck.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                useProxyCheck_actionPerformed(e);
+            }
+        });
         // Reports the checkbox's initial unchecked state to comps before any file is loaded.
         comps.setPropertyValue(useProxyCheck);
+        // No item event has fired yet, so the fields are matched to the initial state here.
+        updateServerFields();
   }
 
 /**
@@ -241,6 +263,46 @@
         else
         {
                 btn.setText(msgs.getString("ftp.passiveconnection"));
+        }
+      }
+
+/**
+ * Enable the host and port fields and their labels only while the proxy is
+ * in use. The entered text is left as it is.
+ */
+
+      private void updateServerFields()
+      {
+        boolean enabled = useProxyCheck.isSelected();
+        hostLabel.setEnabled(enabled);
+        hostText.setEnabled(enabled);
+        portLabel.setEnabled(enabled);
+        portText.setEnabled(enabled);
+      }
+
+/**
+ * ItemListener method invoked when the use-proxy checkbox changes state
+ *
+ * @param e The ItemEvent.
+ */
+
+      void useProxyCheck_itemStateChanged(ItemEvent e)
+      {
+        updateServerFields();
+      }
+
+/**
+ * ActionListener method invoked when the user clicks the use-proxy checkbox
+ *
+ * @param e The ActionEvent.
+ */
+
+      void useProxyCheck_actionPerformed(ActionEvent e)
+      {
+        // The item event comes first, so the host field is already enabled and can take the focus.
+        if(useProxyCheck.isSelected() && hostText.getText().trim().length() == 0)
+        {
+                hostText.requestFocusInWindow();
         }
       }
 
@@ -353,7 +415,8 @@
         portText.setText(props.getProperty("http.proxyPort"));
         comps.setPropertyValue(portText);
         // Boolean.valueOf gives true only for "true" in any letter case; a missing or other value
-        // leaves the box unchecked.
+        // leaves the box unchecked. The box's item listener keeps the host and port fields enabled
+        // or disabled to match.
         useProxyCheck.setSelected(Boolean.valueOf(props.getProperty("proxy.enable")).booleanValue());
         comps.setPropertyValue(useProxyCheck);
         // Events fire only after all three fields are set, so listeners see a complete set. The
